InnerSearchView keeps only one search-view click listener. Anyone who holds the view and calls setOnSearchViewClickListener silently disconnects whoever called it before, and there is no way to take a listener off again.

Several independent parties should be able to listen for clicks on the text field and stop listening without disturbing each other. setOnSearchViewClickListener must keep its replacing behaviour and its place right after the ordinary click listener, and should also accept null to clear what was set. The additional listeners run after it, in the order they were registered. No listener should hear one click twice.

Today setOnSearchViewClickListener assigns its argument to autoCompleteView.onSearchViewClickListener, a single nullable property on the nested InnerSearchAutoComplete. ClickListenerWrapper runs the wrapped View.OnClickListener and then calls onSearchViewClick on whatever that property holds. There is one slot, so a second call overwrites the first and the first caller learns nothing about it.

This matters because the view is handed around. Both NearSearchView and the abstract getSearchView in SearchViewController return an InnerSearchView, so more than one piece of code can reach the setter. NearSearchView probably uses the setter to pass on its own listener, in which case a controller that sets another one cuts that path off. The parameter is also non-null, so a caller that is finished cannot clear the slot through the outer view, although the property underneath would accept null.

I want to keep the setter and put an add and remove pair beside it. Turning the setter itself into an adder would need no new method, but existing callers may rely on replacement: a screen that sets a fresh listener each time it is shown would then collect old ones. Widening the setter's parameter to a nullable type is compatible, since every argument that is accepted now stays accepted, and it gives the set listener a way out as well.

The additional listeners belong on InnerSearchAutoComplete next to the existing property, because ClickListenerWrapper is an inner class there and can read them directly. A linkedSetOf fits: it keeps insertion order, which gives a predictable calling order, and it ignores a listener that is already present. I make it internal because the outer class cannot reach a private member of its nested class in Kotlin, and a public mutable set would let any module alter the registrations behind the two new methods.

Take a click when A was set first and B was set after it. At present the wrapped listener runs, then B, and A hears nothing. If A is set and B is added instead, the new code runs the wrapped listener, then A, then B. If C is added after B, the order is A, B, C. With only A set, the set of added listeners is empty, and the result is the same as today: the wrapped listener, then A.

One listener can be both set and added, for example when a controller adds the same object that was already passed to the setter. With A in both places, a plain loop over the set would call A twice for one click. The loop therefore skips an entry equal to the set listener, and A is called once, in the earlier position. The two registrations stay separate all the same: removing A from the added ones leaves the set one active, and clearing the setter with null leaves A in the added set, so it still hears later clicks.

A listener may well remove itself when it is called, and iterating the live set at that moment would risk a ConcurrentModificationException. I therefore copy the set with toList and read the set listener into a local before either kind is called. A change made by one of these listeners then takes effect from the next click. Both reads still happen after the wrapped listener has returned, so anything that listener registers applies to the current click, as it does now for the single property.

Several comments speak of one search-view listener and would become wrong: the file header, the explanation of why a null click listener is still wrapped, and the line above ClickListenerWrapper. They need to speak of several listeners. The reason for wrapping null is unchanged, because added listeners depend on the wrapper in exactly the same way as the set one. The comment about reading on each click stays true and gains the point about changes made during a click.

Tests should perform a click on searchAutoComplete and record the calls. They should pin the order of wrapped, set and added listeners, and that a second set call replaces only the set listener. They should also check that null clears it while added ones remain, that adding the same object twice gives one call, and that an object both set and added gives one call. The last case is a listener that removes itself while being called: the other listeners must still hear that click, and it must be silent on the next one.

@@ -1,8 +1,9 @@
 /*
  * Looks up the search view's text field, container and nav, close and more buttons by resource id
  * during construction and exposes them. The text field is the nested auto-complete class, which
- * wraps each click listener it is given so that a listener set through the outer view hears every
- * click after that listener runs.
+ * wraps each click listener it is given so that the listeners registered through the outer view
+ * hear every click after that listener runs. One of those is set and can be replaced; any number
+ * of others can be added and removed.
  */
 package com.oplus.nearx.uikit.internal.widget
 
@@ -33,20 +34,43 @@
     val searchAutoComplete: AutoCompleteTextView
         get() = autoCompleteView
 
-    fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
+    /**
+     * Replaces the listener given to an earlier call, or clears it when null. Listeners added
+     * with [addOnSearchViewClickListener] stay.
+     */
+    fun setOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener?) {
         autoCompleteView.onSearchViewClickListener = listener
+    }
+
+    /**
+     * Added listeners run after the one given to [setOnSearchViewClickListener], in the order
+     * they were added. Adding the same listener again has no effect, and a listener that is both
+     * set and added hears each click once.
+     */
+    fun addOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
+        autoCompleteView.addedSearchViewClickListeners.add(listener)
+    }
+
+    /**
+     * Removes an added listener. The one given to [setOnSearchViewClickListener] is not affected.
+     */
+    fun removeOnSearchViewClickListener(listener: NearSearchView.OnSearchViewClickListener) {
+        autoCompleteView.addedSearchViewClickListeners.remove(listener)
     }
 
     class InnerSearchAutoComplete : SearchAutoComplete {
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
 
+        // Iterates in the order of adding and holds each listener once.
+        internal val addedSearchViewClickListeners = linkedSetOf<NearSearchView.OnSearchViewClickListener>()
+
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
         constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
         /**
-         * Null is wrapped too, so the search-view listener still fires when no other click
+         * Null is wrapped too, so the search-view listeners still fire when no other click
          * listener is set.
          */
         override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -61,7 +85,7 @@
             return false
         }
 
-        // Runs the wrapped listener first, then notifies the search view click listener.
+        // Runs the wrapped listener first, then the set search view click listener, then the added ones.
         inner class ClickListenerWrapper(private val wrappedListener: View.OnClickListener?) : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -69,7 +93,16 @@
                     wrappedListener.onClick(v)
                 }
                 // Read on each click, so a listener set after setOnClickListener still applies.
-                onSearchViewClickListener?.onSearchViewClick()
+                // Both are read before either is called, so a search view click listener that
+                // changes the registrations affects the next click only.
+                val setListener = onSearchViewClickListener
+                val addedListeners = addedSearchViewClickListeners.toList()
+                setListener?.onSearchViewClick()
+                for (listener in addedListeners) {
+                    if (listener != setListener) {
+                        listener.onSearchViewClick()
+                    }
+                }
             }
         }
     }
